The in-memory test database repeats work that does not depend on its inputs. Every SQL select that reaches the executor compiles the same regular expression again. Every row lookup searches the table map twice. Loading a table from the shipped company database reads and deserializes the whole resource each time, so a test that needs several shipped tables parses the same large file several times.

Selects should be answered without rebuilding the pattern. Lookups should search once. Several shipped tables should be loadable from a single read. Every result the tests get today must stay exactly the same.

The executor proxy is the hot path here. Code under test asks it for rows on every select, and builders like the sent order builder probably issue many such selects while assembling one document.

In the `executeSelectSQL` branch, the handler calls `replaceAll(".* from (\\w+) .*", "$1")` on the statement string. `String.replaceAll` compiles its regex argument each time it runs. The pattern is a constant, so that compilation is the same wasted work on every SQL select.

The handler also calls `method.getName()` once per `if` before it reaches the branch it needs. That call is cheap. Still, reading the name once into a local keeps the dispatch tidy and costs nothing.

`rows` calls `tables.containsKey(table)` and then `tables.get(table)`, which hashes the table name twice on every select. A single `get` followed by a null check gives the same answer. The map never holds a null value. `table` always stores a freshly built `DestinyMap`. `shipped` stores `rows` only after iterating `rows.getKeysAsList()`, so a null there would have thrown before the `put`. A null from `get` therefore means the table is absent, just as `containsKey` returning false does. An unregistered table still yields a new empty `DestinyMap`.

The heaviest cost is in `shipped`. Each call opens `BaseDBCreator.COMPANY_DB_RESOURCE` and reads all its bytes into a UTF-8 string. It then deserializes the whole company database into a `DestinyMap` and keeps only the one child map under the requested name. A round-trip test that needs both `sys_option` and `sys_field` pays for two full parses of the same resource to get two subtrees of one document.

For the regex, I hoist the pattern into a `private static final Pattern` and call `matcher(sql).replaceAll("$1")`. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so results are identical in every case. That includes the no-match case the existing comment describes, and multi-line statements, where `.` still does not cross line breaks. I considered switching to `find()` and `group(1)`. That would change what a statement without a trailing space returns. Today such a statement comes back whole and finds no rows, and the comment documents that. Keeping `replaceAll` keeps that behaviour.

Two examples under both versions. `"select * from country where id=1"` matches, the whole string is replaced by `country`, and the rows registered for `country` come back. `"select * from country"` has no space after the table name, so nothing matches. The lookup key is then the full statement, and `rows` returns an empty map. The only difference is that the pattern is compiled once, when the class loads, instead of on every call.

For `shipped`, I widen the parameter to `String... names`. The method reads and deserializes the resource once, then extracts and id-stamps each named table from that single parsed map. Existing calls such as `db.shipped("document_type")` compile unchanged against varargs and do exactly what they did. A test that wants `sys_option` and `sys_field` can now pass both in one call and parse the resource once.

I considered memoizing the parsed database across calls or instances. Handing out the same parsed subtrees twice would let one test's id stamping or later mutation leak into another table registration, and it brings back the sharing questions this helper avoids. Parsing once per call, with several names per call, keeps each call's maps fresh and independent.

The stream is now closed before the tables are walked rather than after. Nothing in the loop touches the stream, so that is harmless. A missing resource still fails at `in.readAllBytes()`. A missing table name still fails with a `NullPointerException` on `rows.getKeysAsList()`, as it does today. With several names, tables before the failing name are already registered. That matches what separate consecutive calls would have left behind. Passing no names at all parses the resource and registers nothing, which is pointless but harmless. Passing the same name twice stamps the same ids onto the same maps again and leaves the same result.

The `shipped` Javadoc currently speaks of "the table of that name", and the inline comment says the resource is read to take "the map stored under the table name". Both need rewording for several names and a single read.

Tests should pin down a few things. `db.rows("x")` for an unregistered table is empty and non-null. `executeSelectSQL` with and without a trailing space after the table name gives the registered rows and an empty map respectively. `shipped("sys_option", "sys_field")` registers both tables with the same contents, including the numeric `id` in each row, as two separate calls would.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -34,25 +35,33 @@
      */
     private final Map<String, DestinyMap> tables = new HashMap<>();
 
+    /**
+     * The pattern executeSelectSQL uses to find the table after " from ", compiled once rather than
+     * on every select.
+     */
+    private static final Pattern FROM_TABLE = Pattern.compile(".* from (\\w+) .*");
+
     public DestinyExecutor executor() {
         return (DestinyExecutor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DestinyExecutor.class, DestinyExecutorUtils.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("getExecutorUtils")) {
+                String name = method.getName();
+                if (name.equals("getExecutorUtils")) {
                     // The proxy also implements DestinyExecutorUtils and returns itself as its own
                     // utils, so calls through either interface reach this handler.
                     return proxy;
                 }
-                if (method.getName().equals("executeSelect") && args[0] instanceof ExecutorStatementObject) {
+                if (name.equals("executeSelect") && args[0] instanceof ExecutorStatementObject) {
                     // The table name is taken from the statement object, and any where clause is
                     // ignored, so every row of the table comes back.
                     return rows(((ExecutorStatementObject) args[0]).getTableName());
                 }
-                if (method.getName().equals("executeSelectSQL")) {
+                if (name.equals("executeSelectSQL")) {
                     // Takes the word after " from " as the table, so "select * from country where
                     // id=1" reads country. Without a space after the table name the pattern does
                     // not match, replaceAll returns the whole statement unchanged, and the lookup
-                    // finds no rows.
-                    return rows(((String) args[0]).replaceAll(".* from (\\w+) .*", "$1"));
+                    // finds no rows. The precompiled pattern gives the same result as
+                    // String.replaceAll without compiling the regex on each call.
+                    return rows(FROM_TABLE.matcher((String) args[0]).replaceAll("$1"));
                 }
                 if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
                     // Any other boolean method answers false and anything else null, so writes and
@@ -64,8 +73,10 @@
     }
 
     public DestinyMap rows(String table) {
-        // An unregistered table yields an empty map, not null.
-        return tables.containsKey(table) ? tables.get(table) : new DestinyMap();
+        // An unregistered table yields an empty map, not null. No table is stored as null, so one
+        // lookup is enough to tell the two cases apart.
+        DestinyMap found = tables.get(table);
+        return found != null ? found : new DestinyMap();
     }
 
     public static DestinyMap row(Object... keyValues) {
@@ -95,14 +106,19 @@
     }
 
     /**
-     * Makes the table of that name from its rows in the company database the program ships.
+     * Makes the tables of those names from their rows in the company database the program ships,
+     * reading and parsing the shipped database once for all of them.
      */
-    public void shipped(String name) throws Exception {
+    public void shipped(String... names) throws Exception {
+        DestinyMap database;
         try (InputStream in = BaseDBCreator.class.getResourceAsStream(BaseDBCreator.COMPANY_DB_RESOURCE)) {
-            // Reads the whole shipped resource as UTF-8 and takes the map stored under the table
-            // name.
-            DestinyMap rows = ((DestinyMap) new DestinyMessageSerializer().deserialize(new String(in.readAllBytes(),
-                StandardCharsets.UTF_8), DestinyMap.class)).getMapParam(name);
+            // Reads the whole shipped resource as UTF-8 once, however many tables are asked for.
+            database = (DestinyMap) new DestinyMessageSerializer().deserialize(new String(in.readAllBytes(),
+                StandardCharsets.UTF_8), DestinyMap.class);
+        }
+        for (String name : names) {
+            // Takes the map stored under each table name from the one parsed database.
+            DestinyMap rows = database.getMapParam(name);
             for (String id : rows.getKeysAsList()) {
                 // Copies each key into its row as a numeric id, so a row taken out of the map
                 // still carries its own id.
